The new charging point form is tested along a single path: one set of choices (open to all, paid) and two photos each picked once. Two things a user can easily do are never checked. Picking a photo again for a slot that already has one must send only the replacement. A closed, free point must reach the backend with those choices rather than the ones the happy path exercises. The tests should cover both. They should also pin down that the backend stores only the photos sent, and that a form refused locally stores no point at all.

Today the only test that submits a new point is newPointFromMyUploadsIsSentWithItsPhotosAndListed. It walks the whole route: the empty history list, then the pick screen, the form, and back to the refreshed list. Inside that one route it taps "对外开放", "地下车位", "收费", "按电量" and "特来电". Those five choices pin isOpening to true and isFree to false, and the test asserts nothing about the opposite values. newPointFormNamesWhatIsMissingAndSendsNothing does tap "不对外开放", "地面车位", "按次", "免费" and "个人桩", but only to get past the local checks. It never submits, so nothing proves those choices turn into isOpening false and isFree true on the stored record.

The photo side has a similar gap. pickPhoto writes the bytes to DCIM_<slot>.jpg in the cache directory. It registers a media URI whose id is the slot in Gallery.PHOTOS, taps the slot's image view and answers the chooser. Calling it twice for the same slot is legal: PHOTOS.put replaces the entry and the file is rewritten. No test does this, though. Re-picking a photo is an ordinary thing to do on that form, and nothing currently checks whether the first photo leaks into the upload or whether the second one is the one sent. In the existing happy path I can only compare images[0] and images[2] with their bytes. A stray extra upload would pass unnoticed, because no assertion looks at the size of backend.state().uploads.

I want two new tests and a couple of sharper checks. The new tests do not need the history screen. That route is already covered once, and repeating it would bury the point of each test under waits for the empty layout and a list reload. Opening ActivityPointCollection directly with a plain intent is the lighter entry. Then I drive it exactly as the existing test does: moveMapTo, geocoded, a tap on textview_ok, and AppRunner.follow to the form. I considered opening ActivityPointMsg straight from an intent, the way the validation test does. That intent carries only key_model and the address, province, city and district extras. I do not know which extras hold the position, so a point submitted that way could end up with a zero latitude and longitude. Going through the pick screen keeps the position real and lets me assert lat and lng on the record.

So I extract the opening into a helper, formAt(lat, lng). It opens the pick screen, moves and settles the camera, answers the geocoder with the same four parts the existing tests use, taps OK and returns the followed form. A second helper, fillWith(form, name, choices...), types the name and taps each choice through tap. It also adds one slow gun the same way the happy path does: it opens layout_slow_title, taps imageview_slow_add and chooses radiobutton_slow_ac. One gun with its type chosen is enough. The validation test shows that choosing the slow type alone clears "慢充信息必须填写完整", so the price does not have to be typed. I leave the existing happy-path test untouched apart from one added assertion. Its middle checks that OK does nothing before the address is known, which the helper deliberately skips.

The first new test is pickingASlotAgainSendsOnlyTheLastPhoto. It registers Gallery under "media", logs in as 13800138000 and fills the form with the same choices as the happy path. It then picks slot 2 twice, first with 3000 bytes and then with 4000 bytes, and keeps only the second array. Both arrays start with FF D8, and from byte 2 on each byte is i × 2 cut to a byte, so the 3000 bytes are a prefix of the 4000. That is why assertArrayEquals against the second pick is a real check: an upload of the first pick would fail it on length. After the success dialog shows "提交成功！", I assert three things. images[1] keys exactly the second pick, images[0] and images[2] are null, and backend.state().uploads holds a single entry. I also assert that imageview_delete_2 is visible after the picks, mirroring the check the happy path makes for slot 1.

The second new test is closedFreePointIsSentWithThoseChoicesAndNoPhotos. It logs in as 13912345678 at 22.531234, 113.943512 and taps "不对外开放", "地面车位", "按次", "免费" and "个人桩". The record must then carry userId 1002, the typed name, that position, isOpening false and isFree true. The counts must be {1, 0, 0} for the single slow gun. I deliberately do not assert parkingType, chargeMethod or operatorId for these choices. The existing test explains those numbers only as the values the form sends, and I would be guessing at the codes. No photo is picked, so images must be all null and uploads empty. This test does not need the Gallery provider because it never opens the chooser.

In the happy path I add an assertion that uploads holds exactly two entries after the two picks. The editing test shows that the backend's uploads start empty, since it expects isEmpty after its single deletion, so two is the exact count for slots 1 and 3.

In newPointFormNamesWhatIsMissingAndSendsNothing I add a check that backend.state().newPoints is still empty next to the existing request count. Counting requests to "/other/otherpile.do" shows that nothing was sent. The empty list shows that nothing was stored, and that is the part the test's name promises.

One edge case is provider registration across tests. Robolectric rebuilds the application per test, so each test that picks photos registers Gallery itself. Gallery.PHOTOS is static and survives between tests. That is harmless, because pickPhoto always puts the URI before tapping, so a stale entry is overwritten before it is read. Another edge case is tap's exact-label match. "不对外开放" and "对外开放" both contain the shorter word, and the equality check in tap keeps "不对外开放" from being chosen by mistake.

An example of what the re-pick test distinguishes: a form that appended each pick would upload two files, and the uploads size of 1 fails. A form that kept the first pick for the slot would send 3000 bytes, and assertArrayEquals against the 4000-byte array fails on length. A form that behaves correctly passes both checks.

For the closed point, the difference from the existing coverage shows directly in the values. The happy path's record asserts isOpening true and isFree false. The new record must show false and true for the same fields. A form that inverted either radio group, or defaulted one of them, would pass every current test and fail the new one.

Two comments need adjusting. The pickPhoto comment about the cache file gains a sentence saying a second pick for a slot rewrites the file and its gallery entry. The class javadoc's summary of new charging points now mentions that the tests cover both choice sets and photos replaced in a slot. Everything else stays as it is: the history route, the editing test and the validation sequence keep their steps and assertions. The new helpers only call methods the file already calls in the same way.

@@ -75,7 +75,7 @@
 /**
  * Corrections and complaints about a station (opened as FragmentPointDetail's dialogs open them),
  * the old opening-time screen, and new charging points: my uploads, picking the position, the
- * form with its photos.
+ * form with its photos (including a photo picked again for its slot) and both sets of choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionTest extends OnStandInBackend {
@@ -291,7 +291,8 @@
         bytes[0] = (byte) 0xff;
         bytes[1] = (byte) 0xd8;
         for (int i = 2; i < size; i++) bytes[i] = (byte) (i * slot);
-        // Saved in the form's cache directory as DCIM_<slot>.jpg.
+        // Saved in the form's cache directory as DCIM_<slot>.jpg; picking the same slot again
+        // rewrites that file and its gallery entry.
         File file = new File(form.getCacheDir(), "DCIM_" + slot + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -307,6 +308,26 @@
         Intent chooser = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         return bytes;
+    }
+
+    /** Opens the pick screen on its own, settles the map on the position and follows OK to the form. */
+    private static ActivityPointMsg formAt(double lat, double lng) {
+        ActivityPointCollection pick = open(ActivityPointCollection.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityPointCollection.class));
+        moveMapTo(pick, lat, lng);
+        geocoded(pick, "广东省", "深圳市", "南山区", "科技南十二路2号");
+        pick.findViewById(R.id.textview_ok).performClick();
+        return AppRunner.follow(pick, ActivityPointMsg.class);
+    }
+
+    /** Names the point, taps the choices and adds one slow AC gun, enough for the form to submit. */
+    private static void fillWith(ActivityPointMsg form, String name, String... choices) {
+        View root = form.getWindow().getDecorView();
+        type(form, R.id.edittext_point_name, name);
+        for (String choice : choices) tap(root, choice);
+        form.findViewById(R.id.layout_slow_title).performClick();
+        form.findViewById(R.id.imageview_slow_add).performClick();
+        form.findViewById(R.id.radiobutton_slow_ac).performClick();
     }
 
     @Test
@@ -373,6 +394,8 @@
         assertArrayEquals(photo1, backend.state().uploads.get(p.images[0]));
         assertNull(p.images[1]);
         assertArrayEquals(photo3, backend.state().uploads.get(p.images[2]));
+        // Only the two picked photos were stored.
+        assertEquals(2, backend.state().uploads.size());
 
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The dialog's positive button closes the form.
@@ -388,6 +411,46 @@
         assertEquals(p.time, ((TextView) row.findViewById(R.id.textview_time)).getText().toString());
         assertEquals("广东省深圳市科技南十二路2号", ((TextView) row.findViewById(R.id.textview_point_address)).getText().toString());
         assertEquals(R.drawable.ico_verify_in, Shadows.shadowOf(((ImageView) row.findViewById(R.id.imageview_status)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingASlotAgainSendsOnlyTheLastPhoto() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        AppRunner.logIn("13800138000", "123456");
+        ActivityPointMsg form = formAt(22.540503, 113.934528);
+        fillWith(form, "科技园停车场充电站", "对外开放", "地下车位", "收费", "按电量", "特来电");
+        pickPhoto(form, 2, 3000);
+        // The second pick for slot 2 is longer, so the first one's bytes are only a prefix of it.
+        byte[] photo2 = pickPhoto(form, 2, 4000);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.imageview_delete_2).getVisibility());
+        form.findViewById(R.id.textview_submit).performClick();
+        AppRunner.waitUntil("the success dialog", () -> dialogTexts().contains("提交成功！"));
+
+        State.NewPoint p = backend.state().newPoints.get(0);
+        assertNull(p.images[0]);
+        assertArrayEquals(photo2, backend.state().uploads.get(p.images[1]));
+        assertNull(p.images[2]);
+        // The replaced photo was never stored.
+        assertEquals(1, backend.state().uploads.size());
+    }
+
+    @Test
+    public void closedFreePointIsSentWithThoseChoicesAndNoPhotos() {
+        AppRunner.logIn("13912345678", "abc12345");
+        ActivityPointMsg form = formAt(22.531234, 113.943512);
+        fillWith(form, "花城汇充电站", "不对外开放", "地面车位", "按次", "免费", "个人桩");
+        form.findViewById(R.id.textview_submit).performClick();
+        AppRunner.waitUntil("the success dialog", () -> dialogTexts().contains("提交成功！"));
+
+        State.NewPoint p = backend.state().newPoints.get(0);
+        // 13912345678 is user 1002; not open to all gives isOpening false and free gives isFree
+        // true.
+        assertEquals(Arrays.asList(1002, "花城汇充电站", 22.531234, 113.943512, false, true),
+                Arrays.asList(p.userId, p.name, p.lat, p.lng, p.isOpening, p.isFree));
+        assertArrayEquals(new int[]{1, 0, 0}, p.counts);
+        // No photo was picked, so no image name is sent and nothing is stored.
+        assertArrayEquals(new Object[]{null, null, null}, p.images);
+        assertTrue(backend.state().uploads.isEmpty());
     }
 
     @Test
@@ -514,5 +577,7 @@
         }
         // No submit in the loop reached the new point endpoint.
         assertEquals(0, backend.requests("/other/otherpile.do"));
+        // And no point was stored.
+        assertTrue(backend.state().newPoints.isEmpty());
     }
 }
